Saved or preselected industry and job-function values only map back onto the form when they match the configured option text exactly. A value that differs only in letter case or stray surrounding spaces (for example "auto" against a configured "Auto") leaves the spinner on an index of -1. Tag collection is also inconsistent: industries already ignore case, job functions do not, and neither ignores whitespace. Both lookups, and the tags for both fields, should accept such harmless differences in one consistent way, while exact matches keep resolving exactly as they do today.

Today the two index methods are one-liners. getIndexForIndustry builds the hint-prefixed industry list and calls indexOf on it, and getIndexForJobFunction does the same with the job-function list. indexOf uses String.equals, so only a value that is character-for-character identical to an option, or to the hint, gives a position. Anything else gives -1, which the registration screen passes straight into setSelection on the industry and job-function spinners.

Tag collection follows a different rule for each field. getTagsOfSelectedIndustryOfInterest lowercases both the option and the selection in the default locale before comparing, so "auto" already collects the tags of "Auto". getTagsOfSelectedJobFunction uses plain equals, so "engineer" collects nothing from a configured "Engineer". Neither method trims, so a value with a trailing space fails everywhere. The comment above the industry comparison even says it is case-insensitive "unlike the job-function match, which is exact", so the inconsistency is written down but not justified anywhere.

The cause is that each method does its own comparison inline. I want one definition of "this selection names this option" and I want every lookup in the class to use it. That definition is: after trimming, both strings are equal when lowercased in the default locale. An option that is empty or only whitespace never matches, and an empty selection never matches either. I keep Locale.getDefault because the industry comparison already uses it, and I do not want to change how existing case-insensitive industry matches behave.

For the index lookups I keep the exact search first and only fall back to the tolerant rule when it finds nothing. This matters for two reasons. First, every value that resolves today keeps the same index, including the odd cases. If the list holds a null option and the caller passes null, indexOf(null) still finds it. If the caller passes the hint text, it still gets 0. Second, if a configuration happens to hold two options that differ only in case, say "Auto" and "auto", an exact selection of "auto" must still pick its own entry and not the first one the loose comparison reaches. Only when indexOf returns -1 do I walk the list and return the first position whose text matches tolerantly. If nothing matches, the result is still -1.

The fallback walks the same list that indexOf searched, with the hint at position 0. That keeps the offset the comments describe: the first industry is 1, Auto in a Retail/Auto list is 2. A selection equal to the hint in different case now resolves to 0. That is the hint position, which is what a spinner left on its hint would show anyway, so I accept it and do not special-case the hint.

One alternative the code suggests is to normalise the option strings when the lists are built, so indexOf keeps working. I reject that because getIndustriesOfInterestStringList and getJobFunctionList feed the spinners' displayed text directly. Lowercasing or trimming them would change what users see and what the spinner reports as the selected item. Another alternative is to add the case-insensitive industry expression to the job-function method as well. That fixes one inconsistency but leaves the index lookups strict and leaves whitespace unhandled in four places, so the rule would drift again.

So I add three private static helpers at the end of the class. normalizeOption trims and lowercases and turns null into an empty string. matchesOption returns false when either side is empty per TextUtils.isEmpty, and also false when the trimmed option is empty; otherwise it compares the normalised forms. indexOfOption does the exact-then-tolerant search described above. They are private, so nothing outside the class gains or loses a name.

The two tag methods keep their outer TextUtils.isEmpty guard on the selection and their loops over the configured lists. Only the if condition changes to matchesOption. The job-function method still skips null or empty tag lists and merges every matching option into one set. The industry method still adds getTags of each match as before. Because matching is now tolerant for job functions, two options differing only in case both contribute tags, and duplicates collapse in the HashSet. The industry method already behaved that way for case.

Locale stays imported because normalizeOption uses it. TextUtils stays imported because the tag methods and matchesOption use it. No new imports are needed.

Some comments become false and need fixing. The header comment says tags are gathered "by matching the option text" and that the index methods simply search the lists; I rewrite it to state the exact-first, tolerant-fallback rule and that tags use the same tolerant comparison. The industry tag comment's "unlike the job-function match, which is exact" is now wrong, so it says both use the same rule. The industry index comment gains an example of a tolerant match.

Examples with industries Retail and Auto, so the list is hint, Retail, Auto. getIndexForIndustry("Auto") gives 2 today and still gives 2, from the exact search. getIndexForIndustry(" auto ") gives -1 today. With the new lines, indexOf misses, the fallback normalises the selection to "auto", skips the hint and "retail", and returns 2. getIndexForIndustry("Fashion") is -1 before and after. For job functions configured as Engineer with tags ["eng"], getTagsOfSelectedJobFunction("engineer") is empty today and becomes {"eng"}. getTagsOfSelectedIndustryOfInterest("Auto ") is empty today because the trailing space defeats the lowercase comparison, and it now returns Auto's tags.

Edge cases I check: a selection of only spaces passes the outer TextUtils.isEmpty guard in the tag methods but normalises to "". It cannot equal a non-empty normalised option, so nothing is collected, same as before in practice. Options whose getOption is empty still never match, which matches the old !TextUtils.isEmpty(option) guard. In the index fallback, a null entry in the list is rejected by the TextUtils.isEmpty check in matchesOption, so a null option is only ever found by the exact search. The industry tag loop still assumes industries is non-null, as it does now. I do not touch that, since it is outside what this feature asks for.

Callers keep their signatures and return types. The registration screen's setSelection calls now receive a real position in more cases where they used to get -1. The industry and job tag sets it collects can only grow for selections that previously failed to match, and shrink only where a whitespace-only option used to match a whitespace-only selection. isValid, the area handling and the string lists are untouched.

Tests should pin down several things. Exact matches keep their old index, including the hint at 0 and Auto at 2. Case and whitespace variants resolve to the same index. With "Auto" and "auto" both configured, an exact "auto" picks its own position rather than the first loose match. An unknown value stays -1. Job-function tags are collected for a differently cased selection. Whitespace-only selections and whitespace-only options never match.

@@ -2,7 +2,9 @@
  * Holds a registration form's configured choices and turns them into string lists and tag sets.
  * The industry and job-function lists both start with a hint string from resources, so positions
  * in them are one higher than in the configured lists, and the index methods search those same
- * lists. Tags for a chosen industry or job function are gathered by matching the option text.
+ * lists, preferring an exact match and otherwise accepting one that differs only in letter case
+ * or surrounding whitespace. Tags for a chosen industry or job function are gathered from every
+ * option whose text matches the selection in that same tolerant way.
  * Validity requires a non-empty industry list and area list after removeInvalid runs on both.
  */
 package com.draratro.mobiletour.cms.base.jsonobjects.feature;
@@ -59,13 +61,15 @@
 
     public int getIndexForIndustry(String industry, Context context) {
         // Index 0 is the hint, so the first industry comes back as 1 and an unknown name as -1;
-        // for industries Retail and Auto, Auto gives 2.
-        return getIndustriesOfInterestStringList(context).indexOf(industry);
+        // for industries Retail and Auto, Auto gives 2, and so do "auto" and " Auto ". An exact
+        // match always wins over one that only differs in case or surrounding whitespace.
+        return indexOfOption(getIndustriesOfInterestStringList(context), industry);
     }
 
     public int getIndexForJobFunction(String jobFunction, Context context) {
         // Uses the same offset as the industry index: 0 is the hint and -1 means not found.
-        return getJobFunctionList(context).indexOf(jobFunction);
+        // Matching follows the same exact-first, then case- and whitespace-tolerant rule.
+        return indexOfOption(getJobFunctionList(context), jobFunction);
     }
 
     public List<String> getIndustriesOfInterestStringList(Context context) {
@@ -104,9 +108,9 @@
         if (!TextUtils.isEmpty(selectedIndustry)) {
             for (IndustriesOfInterestInfo i : industries) {
                 String option = i.getOption();
-                // Compared case-insensitively in the default locale, unlike the job-function
-                // match, which is exact.
-                if (!TextUtils.isEmpty(option) && option.toLowerCase(Locale.getDefault()).equals(selectedIndustry.toLowerCase(Locale.getDefault()))) {
+                // Compared case-insensitively in the default locale and ignoring surrounding
+                // whitespace, the same way as the job-function match.
+                if (matchesOption(option, selectedIndustry)) {
                     tags.addAll(i.getTags());
                 }
             }
@@ -119,7 +123,9 @@
         if (!TextUtils.isEmpty(selectedJobFunction)) {
             for (OptionInfo o : jobFunction) {
                 String option = o.getOption();
-                if (!TextUtils.isEmpty(option) && option.equals(selectedJobFunction)) {
+                // Matched like the industry tags, so a selection that differs only in case or
+                // surrounding whitespace still collects the option's tags.
+                if (matchesOption(option, selectedJobFunction)) {
                     ArrayList<String> list = o.getTags();
                     // Null or empty tag lists are skipped; tags from every matching option merge
                     // into one set, so duplicates collapse.
@@ -139,4 +145,38 @@
         // their own removeInvalid calls.
         return industries != null && !industries.isEmpty() && !getAreasOfInterest().isEmpty();
     }
+
+    // Trims and lowercases in the default locale; null becomes an empty string.
+    private static String normalizeOption(String option) {
+        if (option == null) {
+            return "";
+        }
+        return option.trim().toLowerCase(Locale.getDefault());
+    }
+
+    // True when both texts are present and equal once case and surrounding whitespace are
+    // ignored. Options that are empty or only whitespace never match anything.
+    private static boolean matchesOption(String option, String selected) {
+        if (TextUtils.isEmpty(option) || TextUtils.isEmpty(selected)) {
+            return false;
+        }
+        String normalizedOption = normalizeOption(option);
+        return !normalizedOption.isEmpty() && normalizedOption.equals(normalizeOption(selected));
+    }
+
+    // Looks for an exact match first, so values that resolve exactly keep their position even
+    // when another option differs only in case, then falls back to the tolerant comparison.
+    // Returns -1 when neither finds the selection.
+    private static int indexOfOption(List<String> options, String selected) {
+        int index = options.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (matchesOption(options.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
